When the voucher list fails to load, the loader tells its callback nothing useful. Failure arrives as code 1, the same code as success, with null data, and the reason is thrown away. This covers a rejected reply and a failed request alike. Screens that show vouchers cannot tell the user what went wrong. They also have to rely on a null check to detect failure at all.

A caller should be able to choose its own result code for failures and ask afterwards why the last load failed. Existing callers that change nothing must keep getting exactly what they get today.

Today `onResponse` has three outcomes. The first is a reply with state "1". It either goes to the callback as `onActionResult(1, voucher.getData())` or, without a callback, becomes a floating tip. The second is a reply that is null or carries another state. The third is a response code other than 1. In both failure outcomes the callback, if present, gets `onActionResult(1, null)`. The success code and the failure code are the same number, and the only signal is the null second argument.

The reason is also lost. In the `responseCode != 1` branch, `responseMsg` sits right there in the parameters and is ignored. It is probably the text of the `RequestException` thrown from `doInBackground` when `ApiRequests.getVoucher` fails, though that depends on how `NetworkRequestTask` reports errors and still has to be checked. In the other failure branch there is no message at all: the reply arrived but did not carry usable data.

Changing the failure code outright is not an option. Several places in the program pass a callback. `UserInfoLoader`, `VoucherTableView` and `PayCenterActivity` all load vouchers this way, and they probably treat `(1, null)` as "no vouchers". A different code would send them down whatever branch they use for unknown codes. So the new behaviour has to be opt-in. The default failure code stays 1, and a setter lets a caller pick another value before it calls `loadVouchers`. The login and register tasks pass a null callback and only care about the tip. They are untouched because the tip path does not change.

For the reason, I could widen the callback and pass the message as the data object. That breaks the contract that failure means null data, which existing callbacks depend on. A getter on the loader is less intrusive. The loader already holds per-load state in `callBack` and `requestTask`, so a `lastErrorMessage` field fits naturally beside them. The callback can read it from the loader it created. It is cleared at the start of each `loadVouchers`, next to where `this.callBack` is assigned, so a successful load leaves it null. The getter's comment says it returns null when the last load succeeded or is still running, and the reset makes that true.

Both failure branches currently repeat the same null check and call. I am folding them into one private `notifyFailure(String)` on the outer class. It records the message, falling back to a default when the given text is null or empty. Then, if a callback exists, it calls `onActionResult(failureCode, null)`. Without a callback it stays silent, exactly as the present branches do. The inner anonymous class can call the outer private method directly, just as it already reaches `VoucherListLoader.this.callBack`.

The default text should be the one the loader already uses, "代金券列表获取失败, 请稍后重试!", now in `doInBackground`. I am lifting it into a `DEFAULT_FAILURE_MESSAGE` constant and using that constant in the `RequestException` too. The exception text stays character for character the same, and the two places cannot drift apart. The rejected-reply branch has no text of its own, so it passes the constant. The `responseCode != 1` branch passes `responseMsg`, with the fallback covering a null or empty value.

Take a callback-carrying load whose reply has state "0". Today the callback receives `(1, null)` and nothing else is known. With the new code and no setter call, it still receives `(1, null)`, and `getLastErrorMessage()` returns "代金券列表获取失败, 请稍后重试!". If the caller first calls `setFailureCode(0)`, the callback receives `(0, null)` with the same message available. For a request whose API call threw, the response code is presumably not 1. Today the callback again gets `(1, null)`. Afterwards it gets `(failureCode, null)`, and the stored message is whatever `responseMsg` carried, or the default when that was empty.

The success path is left alone. A reply with state "1" still calls `onActionResult(1, voucher.getData())`, or shows "您有" + size + "张代币券" when there is no callback and the list is not empty. The failure code deliberately does not touch the success code. Nothing in the task asks to renumber success, and callers switch on that 1.

There is one edge worth naming. `failureCode` is read when the response arrives, not captured when the load starts. A caller that changes it between `loadVouchers` and the response gets the newer value. I think that is acceptable, since the setter is meant to be called once after construction. Also, `cancelTask` does not stop an old task's `onResponse` from firing, if `NetworkRequestTask` lets it fire at all. A late failure from a cancelled task could then write `lastErrorMessage` during a newer load. That is the same sharing hazard `callBack` already has through `VoucherListLoader.this.callBack`, and fixing it is a separate concern, so I leave it as it is.

I also need to correct the comments this makes false. The file header says failed requests still report code 1 with null data. That now holds only by default, so it should mention the option and the readable reason. The inline comment saying that failure keeps code 1 and that the callback tells failure apart by the null data goes away with the branch it described. The new field comment explains the default instead.

The public surface grows by `setFailureCode`, `getFailureCode` and `getLastErrorMessage`. Nothing existing is renamed or removed. `loadVouchers` and `cancelTask` keep their signatures, so every current caller compiles and behaves as before. No new imports are needed: the code uses only `String`, `int` and types the file already references.

A test should pin down several cases. With no setter call, both failure branches deliver `(1, null)`, the same as today. After `setFailureCode(-1)`, a state other than "1" delivers `(-1, null)` and the default message. A response code other than 1 with a message stores that message, and one with a null message stores the default. A following successful load clears `getLastErrorMessage()` to null. With a null callback, failures still produce neither a callback nor a tip, while a success with at least one voucher still shows the tip.

@@ -2,7 +2,8 @@
  * Fetches the vouchers available for a server number and user name. loadVouchers cancels any
  * pending task, then runs a NetworkRequestTask. When a callback is given, onResponse passes it the
  * voucher data with code 1. With no callback, it instead shows a floating tip counting the
- * vouchers. Failed requests still report code 1, but with null data.
+ * vouchers. By default failed requests still report code 1, but with null data; a caller may choose
+ * another code for failures and read the reason of the last failure from the loader afterwards.
  */
 package com.yd425.layout.request;
 
@@ -25,8 +26,17 @@
  *
  */
 public class VoucherListLoader extends BaseControl {
+	/** 默认的失败提示, 与后台请求异常时的提示一致 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "代金券列表获取失败, 请稍后重试!";
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callBack;
+	/**
+	 * Code passed to the callback when loading fails. Defaults to 1, the same code used for
+	 * success, so callers that never change it keep telling failure apart by the null data.
+	 */
+	private int failureCode = 1;
+	/** Reason of the most recent failure, or null if the last load has not failed. */
+	private String lastErrorMessage;
 	public VoucherListLoader(Context context) {
 		super(context);
 		// 引用补丁类，永不执行
@@ -45,11 +55,32 @@
 	}
 	
 	/**
+	 * Sets the code the callback receives when loading fails. The default is 1, which matches
+	 * the success code; callers that want to tell failure apart without checking for null data
+	 * can pick any other value here before calling loadVouchers.
+	 */
+	public void setFailureCode(int failureCode) {
+		this.failureCode = failureCode;
+	}
+
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Returns why the most recent load failed, or null if it succeeded or is still running.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
 	 * 加载代金券列表
 	 */
 	public void loadVouchers(final String serverNum, final String userName, ActionCallBack callBack){
 		// May be null. onResponse then takes the tip branch instead of notifying anyone.
 		this.callBack = callBack;
+		this.lastErrorMessage = null;
 		
 		cancelTask();
 		requestTask = new NetworkRequestTask(mContext, new RequestCallBack() {
@@ -72,7 +103,7 @@
 					// fixed message.
 					voucher = ApiRequests.getVoucher(VoucherResponse.class, serverNum, userName);
 				} catch (Exception e) {
-					throw new RequestException("代金券列表获取失败, 请稍后重试!");
+					throw new RequestException(DEFAULT_FAILURE_MESSAGE);
 				}
 				return voucher;
 			}
@@ -93,16 +124,12 @@
 									"您有" + voucher.getData().size() + "张代币券");
 						}
 					} else {
-						if(VoucherListLoader.this.callBack!=null){
-							// Failure keeps code 1 and passes null, so the callback tells this
-							// case apart from success by the null data.
-							VoucherListLoader.this.callBack.onActionResult(1, null);
-						}
+						// The reply did not carry usable data and has no reason text of its
+						// own, so the default message is kept.
+						notifyFailure(DEFAULT_FAILURE_MESSAGE);
 					}
 				} else {
-					if(VoucherListLoader.this.callBack!=null){
-						VoucherListLoader.this.callBack.onActionResult(1, null);
-					}
+					notifyFailure(responseMsg);
 				}
 			}
 		});
@@ -113,4 +140,15 @@
 			requestTask.execute();
 		}
 	}
+
+	/**
+	 * Records why the load failed and reports it to the callback, if any, with the failure code.
+	 * Failures without a callback stay silent, as before.
+	 */
+	private void notifyFailure(String message) {
+		lastErrorMessage = (message == null || message.length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+		if (callBack != null) {
+			callBack.onActionResult(failureCode, null);
+		}
+	}
 }
